When a field is absent from the logged JSON, the test for logged error calls dies with a bare NullPointerException, and a wrong value is reported without saying which field held it. A failure should name the field, and for a missing field also the names that are present, so a broken log item can be diagnosed from the test report alone. Every existing check must remain.

The test parses the JSON of the logged item and then reads field after field with an index followed by asString. Gson's JsonObject returns null for a name it does not hold, so a missing field never reaches assertEquals: the asString call throws first. That turns the most likely regression, an attribute that is no longer copied or is copied under another key, into an error about a null reference instead of a failed expectation. The line number still points to the assertion, but nothing tells me what the object did contain.

Two inputs show the difference. If the attributes hold only attendee.email and attendee.participantId, the present lookup of meeting.hubConfId ends in a NullPointerException; with the new lines it fails with: no field "meeting.hubConfId" among [attendee.email, attendee.participantId]. If level comes out as INFO, today's message is expected:<[ERROR]> but was:<[INFO]>, which leaves me to find the field from the line number; afterwards the same text is preceded by field "level". A correct item passes exactly as before, because the expected strings and the comparisons are the same.

I could give every assertEquals its own message, but that does not help with the missing field, since the actual value is evaluated before the assertion runs. So the lookup itself has to fail properly. One small function reads a field or throws an AssertionError with the names present, and a second one compares the text it gets and labels the comparison. Keeping them separate matters for the exception attribute, which is checked with contains rather than for equality and so needs only the lookup. I collect the names through entrySet, which Gson has long offered, so this does not lean on the newer keySet.

Three checks need their own treatment. The attributes object is not text, so I assert that it is present and print the whole JSON if it is not, before asJsonObject is called on it. The exception check is a plain assertTrue, which on failure says nothing about the text it looked at, so its message now carries that text. The Android log check has the same weakness: it reports neither an empty list nor a differently worded entry, so I keep the messages logged under the Meeting tag and show them. The tag and the searched fragment do not change.

A field that is present but holds a JSON null still fails inside asString with Gson's own exception; I leave that alone, as absence is the case I expect from a lost attribute. A failing assertion also still skips the clearModels call at the end of the test, which is a separate matter from the messages. No test of the helpers seems necessary: each is exercised by the assertions that use it, and the only new import is JsonObject from the Gson library that the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.valrefen.logging
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valrefen.convergencemeetings.models.elkmodels.AttendeeModel
 import com.valrefen.logging.database.RealmMapSerializer
@@ -40,6 +41,18 @@
      */
     private fun queue() = Realm.getInstance(ElkLogger.realmConfiguration).where(SortedElkLogItem::class.java).findAll()
 
+    /**
+     * Checks one text field of a logged item. A missing field fails with its name and the names
+     * that are present, a wrong value with the field's name next to both values.
+     */
+    private fun assertField(expected: String, json: JsonObject, name: String) =
+        assertEquals("field \"$name\"", expected, textOf(json, name))
+
+    private fun textOf(json: JsonObject, name: String): String {
+        val field = json[name] ?: throw AssertionError("no field \"$name\" among ${json.entrySet().map { it.key }}")
+        return field.asString
+    }
+
     @Test
     fun logCallKeepsItsElkItemAndWritesItsJson() {
         AttendeeModel.getInstance().email = "ann@example.com"
@@ -57,20 +70,23 @@
         // sequence 3.
         assertEquals(kept.size.toLong(), kept.last().sequence)
         val json = JsonParser().parse(logger.toJson(item)).asJsonObject
-        assertEquals("ERROR", json["level"].asString)
-        assertEquals("UCCAndroid", json["category"].asString)
-        assertEquals("EXCEPTION", json["eventName"].asString)
-        assertEquals("JOIN", json["eventValue"].asString)
-        assertEquals("joinMeeting - refused", json["message"].asString)
+        assertField("ERROR", json, "level")
+        assertField("UCCAndroid", json, "category")
+        assertField("EXCEPTION", json, "eventName")
+        assertField("JOIN", json, "eventValue")
+        assertField("joinMeeting - refused", json, "message")
+        assertTrue("no attributes in $json", json.has("attributes"))
         val attributes = json["attributes"].asJsonObject
-        assertEquals("ann@example.com", attributes["attendee.email"].asString)
-        assertEquals("p-7", attributes["attendee.participantId"].asString)
-        assertEquals("4242", attributes["meeting.hubConfId"].asString)
+        assertField("ann@example.com", attributes, "attendee.email")
+        assertField("p-7", attributes, "attendee.participantId")
+        assertField("4242", attributes, "meeting.hubConfId")
         // A model field left unset still appears, rendered as the string "false".
-        assertEquals("false", attributes["meeting.waitingRoomEnabled"].asString)
-        assertTrue(attributes["exception"].asString.contains("IllegalStateException: boom"))
+        assertField("false", attributes, "meeting.waitingRoomEnabled")
+        val exception = textOf(attributes, "exception")
+        assertTrue("field \"exception\" was: $exception", exception.contains("IllegalStateException: boom"))
         // The same JSON is printed to the Android log under the tag given as the first argument.
-        assertTrue(ShadowLog.getLogsForTag("Meeting").any { it.msg.contains("\"message\":\"joinMeeting - refused\"") })
+        val printed = ShadowLog.getLogsForTag("Meeting").map { it.msg }
+        assertTrue("logged under Meeting: $printed", printed.any { it.contains("\"message\":\"joinMeeting - refused\"") })
         logger.clearModels()
     }
 
